Whenever this in-app link screen gets a new view, it starts over at the link's first page. That happens after returning from another screen on the back stack, or after the activity is recreated. The pages the user had opened are gone, and back no longer walks through them. The screen should come back on the page the user left, with its page history intact.

Today onCreateView always does the same thing. It reads the arguments, runs WebUrlUtils.setupWebView, builds the URL with getLinkUrl and calls webView.loadUrl, or shows the error when the URL is null. The savedInstanceState parameter is never read. onDestroyView stops and destroys the WebView and sets the field to null, so nothing of its state lives past the view. The fragment itself can outlive its view, for example while it sits on the back stack, but each new view only knows the original link. Say a user opens the link, follows two links inside the page and then opens another screen. On return, the fragment loads the first page again, and the back callback finds canGoBack false and leaves the fragment. With the new lines, the third page is shown again, and back goes to the second page and then the first.

WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. There are two cases to cover. When only the view is destroyed, onSaveInstanceState may never run, or may run after onDestroyView has already set webView to null. So I capture the state in onDestroyView, before stopLoading and destroy, into a new webViewState field. When the activity itself is recreated, that field is lost. So onSaveInstanceState writes the state into outState under "STATE_WEBVIEW". It takes fresh state from the live WebView if there is one, and otherwise the captured field. I prefer this to keeping one WebView alive across views. That would fight the cleanup in onDestroyView, and it would leak the old view hierarchy.

In onCreateView, the in-memory field wins over the saved Bundle, because it is the more recent of the two. It is cleared right after being read, so a later view does not reuse stale history. Restoring must happen after setupWebView, like loadUrl, so the clients are in place and the progress bar keeps updating. I change the existing comment to say this. restoreState returns null when the Bundle holds nothing it can use. That is the case when the first view hit the error branch and never loaded anything. A null result falls back to the present path, so the same error message appears again, just as it does today.

WebView state can be large, and outState travels through the system when the activity is recreated. The saved history is only the WebView's own list, so this is probably fine for a screen like this, but a very long session could make it heavy. The arguments are still read on every view, so getScreenTitle behaves as before. The back callback is unchanged and simply finds history again after a restore.

A test should open the fragment and navigate the WebView to a second page. It should then replace the fragment with addToBackStack and pop it, and check that the WebView's URL is the second page and that canGoBack is true. A second case recreates the activity and checks the same. A third case starts with no arguments, recreates the view, and checks that the error message still shows.

@@ -37,6 +37,8 @@
     private Section section = null;
     private WebUrl webUrl = null;
     private String screenTitle = null;
+    // WebView history captured in onDestroyView, used by the next view of this fragment.
+    private Bundle webViewState = null;
 
     public WebUrlInternalFragment() {
     }
@@ -71,16 +73,26 @@
         // getLinkUrl returns null and the error branch below runs.
         readArguments();
 
-        // The clients and settings must be in place before loadUrl so the first page already
-        // updates the progress bar.
+        // The clients and settings must be in place before loadUrl or restoreState so the first
+        // page already updates the progress bar.
         WebUrlUtils.setupWebView(webView, progressBar);
-        String url = WebUrlUtils.getLinkUrl(activity, webUrl);
-        // Null when the link or its filepath is missing.
-        if (url == null) {
-            progressBar.setVisibility(View.GONE);
-            activity.showMessage(getString(R.string.something_went_wrong));
-        } else {
-            webView.loadUrl(url);
+        // The state kept from the previous view is newer than the one in savedInstanceState.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle("STATE_WEBVIEW");
+        }
+        webViewState = null;
+        // restoreState returns null when the state holds no page, e.g. after the error branch.
+        boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
+        if (!restored) {
+            String url = WebUrlUtils.getLinkUrl(activity, webUrl);
+            // Null when the link or its filepath is missing.
+            if (url == null) {
+                progressBar.setVisibility(View.GONE);
+                activity.showMessage(getString(R.string.something_went_wrong));
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
         // Registered with the view lifecycle owner, so it is removed when the view is destroyed
@@ -108,8 +120,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already gone, so the state kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("STATE_WEBVIEW", state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.stopLoading();
             webView.destroy();
             // Cleared so the back callback's null check skips a destroyed WebView, and a second
